The wholesale top-customer report already sums the quantity sold per partner, but the printed PDF never shows it. Readers see each partner's value, margin, margin percent and tax, yet cannot tell how much was actually shipped. Ranking by value alone hides that, and comparing partners by volume means running a separate report.

The PDF should show the summed quantity for each partner, next to the partner name, and the grand total of quantity in the totals row. The semicolon export file should stay exactly as it is, because whatever reads it expects the current six fields in their current order.

The query already selects sum(t1.kolizl) as kolicina next to the partner code and name. The comment above it even says the query sums quantity, value net of rabat, rabat, margin and tax. Of those sums, the row loop prints sifpart, nazpart1, iznos, marza, a computed percentage and porez. The kolicina column is computed by the database for every partner and then thrown away. That is the gap. The report reads as a customer ranking, but the one figure that says how much a customer took is missing. The ordering choices probably include a quantity sort, which makes the gap stranger: rows could be ordered by a number the page never shows.

The column fits naturally between the name and the money columns. Code and name identify the partner, quantity says how much, and value, margin, margin percent and tax say what it was worth. Putting it at the end, after PDV, would separate it from the partner it describes and break the left-to-right reading from the partner to the money.

The layout depends on two table builders sharing one set of column widths. getTable is used for every data row and for the totals row. getTableZaglavlje1 is used for the column header, and its comment says it has the same widths as getTable so that header cells sit over the data. Both currently create a Table(6) with widths 10, 30, 15, 15, 15, 15. Adding a column means both must become Table(7) with identical widths, or the header drifts away from the numbers beneath it. The widths must still add up to 100, because both tables call setWidth(100) and the widths are relative.

For the new widths I take four points from the name column and two from each of the four money columns: 10, 26, 12, 13, 13, 13, 13. That adds up to 100. The name column stays the widest, and it already wraps inside its cell if a name is long. Thirteen is still wide enough for values formatted with f_cijena3, which is "######,##0.000". Quantity gets twelve, slightly narrower, since quantities are usually shorter numbers than money amounts.

The row loop needs one new cell after the name cell. It takes the value from Fun.myGetDouble(rs, "kolicina"), formats it with f_cijena3 like the other numbers, and aligns it right. Three decimals suit quantities that may be weights or volumes. The same format keeps the columns visually consistent. The totals row builds its cells in the same order, so it needs a matching cell after "U K U P N O ", fed by a new running sum w_suma_k. That sum is declared next to w_suma, w_suma_m and w_suma_p and accumulated in the same place they are.

Without those two extra cells, a Table(7) with setAutoFillEmptyCells(true) would not throw. It would quietly shift every value one column to the left and pad the end. So the cell count per table is the real invariant. Header, data row and totals row must each add exactly seven cells in the same order.

The header in PageHead gets a "Količina\n" label between "Naziv partnera" and "Nabavna\n". It goes through Fun.Convert and uses cour10b like its neighbours, and the trailing newline matches the two-line look of the other numeric headers. The comment above it says only the six labelled cells reach the table, and that becomes seven.

I am deliberately leaving the export file alone. The block guarded by boutfile writes a header line naming six numbered fields, then one record per partner with code, name, value, margin, percent and tax, each followed by a semicolon. Anything importing that file most likely addresses fields by position. Inserting quantity as field three would shift every later field, and even appending it would change the record shape. The task is about the printed report, so the export keeps its format. Its comment currently says it writes "the same six values as the PDF row", which stops being true once the PDF row has seven. I reword it to say the file carries the row's values except quantity, so it keeps its six fields.

The class comment lists what each row carries and says the text file holds "the same rows", so it needs quantity in the list and a note that the export omits it. The comment above the query keeps its description of what is summed, which is still accurate. I add one sentence saying which of those sums are printed, so the reader no longer has to trace the loop to find out. That sentence also records that rabat is still summed and not printed.

For an example, take a partner whose group gives kolicina 120.5, iznos 1000, marza 250 and porez 250. Today the PDF row shows the code, the name, then 1000 as value, 250 as margin, 25 as percent and 250 as tax, each with three decimals, and the 120.5 appears nowhere. With the change the same row shows the code, the name, then 120.5, 1000, 250, 25 and 250, again with three decimals and with grouping according to the locale. The export record for that partner is unchanged: code, name, then 1000.000, 250.000, 25.000 and 250.000, separated by semicolons.

For the totals, take two partners with quantities 120.5 and 79.5 and values 1000 and 3000. Today the totals row shows value 4000 plus the margin and tax sums and the percentage recomputed from the totals. With the change it also shows 200 as total quantity, between "U K U P N O " and the value. When no rows are printed, w_suma_k stays 0 and the totals row shows zero quantity, just as it shows zero value now. w_ofset is unaffected, since the totals table still takes it exactly as before.

Row skipping and the row limit via w_brojst and w_brojstdo only decide which rows reach the loop body. Quantity is read and summed inside that body, so the printed total covers exactly the printed rows, just like the other three sums. The page-break check, writer.fitsPage, runs on the finished seven-cell table, so a row that no longer fits still moves to a new page with a repeated header. The header now carries seven columns, so it stays aligned after the break too.

A test should confirm that header, data and totals tables each end up with seven columns in the same order. It should check that the quantity cell carries the kolicina value for a known group, that the totals quantity equals the sum over the printed rows when w_brojst and w_brojstdo limit the range, and that the export file still has exactly six semicolon-terminated fields per record, with the header line unchanged. A check that the two width arrays are equal would guard against them drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report that ranks wholesale customers, listing one row per partner with summed
- * sales value, margin, margin percent and tax, and can also write the same rows to a
- * semicolon-separated text file. The instance method main reads filter values from a positional
+ * quantity, sales value, margin, margin percent and tax, and can also write the same rows, without
+ * the quantity, to a semicolon-separated text file. The instance method main reads filter values
+ * from a positional
  * argument array and settings from IniXml, then opens a PdfWriter with a page-event footer.
  * Report0 opens the database connection, runs one grouped query and streams each result row into
  * its own small table. PageHead repeats the title block and column header at the top of each page.
@@ -340,6 +341,7 @@
   // is 'R', and sums quantity, value net of rabat, rabat, margin and tax. The warehouse range, the
   // date range, w_filter and the ordering are concatenated into the text, while the company and
   // article range are bound below.
+  // Of the sums, quantity, value, margin and tax are printed; rabat is not.
   String  sql = "select  "
 		    + " t1.sifpart,  t2.nazpart1, "
 	        + " sum(t1.kolizl) as kolicina , "
@@ -392,6 +394,7 @@
 	double w_suma =0;
 	double w_suma_m =0;
 	double w_suma_p =0;
+	double w_suma_k =0;
 
 	// skip rows before the requested starting row
 	int i=0;
@@ -430,6 +433,10 @@
 	    cell.setHorizontalAlignment( Cell.ALIGN_LEFT );
 		datatable.addCell(cell);
 
+	    cell = new Cell(new Phrase(f_cijena3.format((Fun.myGetDouble( rs, "kolicina"))), cour10));
+	    cell.setHorizontalAlignment( Cell.ALIGN_RIGHT );
+		datatable.addCell(cell);
+
 
 
 	    cell = new Cell(new Phrase(f_cijena3.format((Fun.myGetDouble( rs, "iznos"))), cour10));
@@ -458,9 +465,9 @@
 		datatable.addCell(cell);
 
 
-		// Writes the same six values as the PDF row, with no thousands grouping and three
-		// decimals, each field followed by a semicolon. The bytes use the platform default
-		// charset.
+		// Writes the PDF row's values except the quantity, so the file keeps its six fields, with
+		// no thousands grouping and three decimals, each field followed by a semicolon. The bytes
+		// use the platform default charset.
 		if(boutfile){
 		 rec =  Fun.myGetString(rs,"sifpart") + ";"
 		 	  + Fun.Convert(Fun.myGetString(rs,"nazpart1")).trim() + ";"
@@ -476,6 +483,7 @@
 		w_suma += Fun.myGetDouble( rs, "iznos");
 		w_suma_m += Fun.myGetDouble( rs, "marza");
 		w_suma_p += Fun.myGetDouble( rs, "porez");
+		w_suma_k += Fun.myGetDouble( rs, "kolicina");
 
 		// When the row would not fit, it moves to a new page and repeats the header, and resets
 		// the offset to 5 so that the first row again clears the column header.
@@ -502,6 +510,9 @@
 	datatable.addCell(cell);
     cell = new Cell(new Phrase("U K U P N O ", cour10));
     cell.setHorizontalAlignment( Cell.ALIGN_LEFT );
+	datatable.addCell(cell);
+    cell = new Cell(new Phrase(f_cijena3.format(w_suma_k), cour10));
+    cell.setHorizontalAlignment( Cell.ALIGN_RIGHT );
 	datatable.addCell(cell);
     cell = new Cell(new Phrase(f_cijena3.format(w_suma), cour10));
     cell.setHorizontalAlignment( Cell.ALIGN_RIGHT );
@@ -567,21 +578,22 @@
 
 
   /**
-   * Six relative column widths adding up to 100: a narrow code column, a wide name column and four
-   * equal number columns. Each data row and the totals row is one such table, so their columns
-   * line up with the header.
+   * Seven relative column widths adding up to 100: a narrow code column, a wide name column, a
+   * quantity column and four equal number columns. Each data row and the totals row is one such
+   * table, so their columns line up with the header.
    */
   private Table getTable() throws BadElementException, DocumentException {
-	  	Table datatable = new Table(6);
+	  	Table datatable = new Table(7);
 	  	datatable.setPadding(0);
 		datatable.setSpacing(6);
 	  	float[] headerwidths = { 
 	  		10f, 
-	  		30f, 
-	  		15f, 
-	  		15f, 
-	  		15f, 
-	  		15f };
+	  		26f, 
+	  		12f, 
+	  		13f, 
+	  		13f, 
+	  		13f, 
+	  		13f };
 	  	datatable.setWidths( headerwidths );
 	  	datatable.setWidth(100);
 	  	datatable.setAutoFillEmptyCells(true);
@@ -621,16 +633,17 @@
    * and below.
    */
   private Table getTableZaglavlje1() throws BadElementException, DocumentException {
-  	Table datatable = new Table(6);
+  	Table datatable = new Table(7);
   	datatable.setPadding(0);
 	datatable.setSpacing(6);
   	float[] headerwidths = { 
   		10f, 
-  		30f, 
-  		15f,
-  		15f,
-  		15f,
-  		15f };
+  		26f, 
+  		12f,
+  		13f,
+  		13f,
+  		13f,
+  		13f };
   	datatable.setWidths( headerwidths );
   	datatable.setWidth(100);
   	datatable.setAutoFillEmptyCells(true);
@@ -729,7 +742,7 @@
 	 }
 
 
-	 // The cell created with a single space is replaced immediately; only the six labelled cells
+	 // The cell created with a single space is replaced immediately; only the seven labelled cells
 	 // below reach the table.
 	 Table zagtable1 = getTableZaglavlje1();
 	 Cell cellz = new Cell(new Phrase(" ", cour10b));
@@ -738,6 +751,9 @@
 	 zagtable1.addCell(cellz);
 	 cellz = new Cell(new Phrase(Fun.Convert("Naziv partnera"), cour10b));
 	 cellz.setHorizontalAlignment( Cell.ALIGN_CENTER );
+	 zagtable1.addCell(cellz);
+	 cellz = new Cell(new Phrase(Fun.Convert("Količina\n"), cour10b));
+	 cellz.setHorizontalAlignment( Cell.ALIGN_RIGHT );
 	 zagtable1.addCell(cellz);
 	 cellz = new Cell(new Phrase(Fun.Convert("Nabavna\n"), cour10b));
 	 cellz.setHorizontalAlignment( Cell.ALIGN_RIGHT );
